On the buy screen, a press on the back or buy button tints it, but the tint is only undone on release. If the system cancels the touch, the button stays tinted. A cancelled press should leave both buttons looking as they did before, without acting.

The touch handler switches on the action of the scene touch event. ACTION_DOWN tints the pressed button: back gets a.e, and buy gets a.e or a.c depending on the "fullgame" preference. Only ACTION_UP puts the saved color back from buttonColors, and it does so before running Z() or the purchase path. No other action is handled, so a press can end with ACTION_CANCEL and the color is never restored. This happens when the gesture is taken away by the system or the view. The button then stays tinted until the next full press-and-release on it.

I want a cancel branch that restores the saved color and does nothing else. It must not call Z(), start a purchase or play a sound, because a cancelled press is not a choice by the user. Reusing the ACTION_UP branch by falling through is not an option, because that branch also triggers navigation and the purchase flow. Copying the two color restores inline would work, but a small private helper keeps the mapping in one place: sprites[1] pairs with buttonColors[0], and sprites[2] pairs with buttonColors[1]. The helper compares pTouchArea with each sprite in the same way as the existing branches. I am leaving the ACTION_UP branch and its purchase conditions exactly as they are.

Edge cases: a cancel on an area that is neither button matches no branch and changes nothing. The handler still returns true, as the comment at its end states. The values from pSceneTouchEvent.e() are probably the raw MotionEvent action codes, since the existing cases already compare them with MotionEvent.ACTION_DOWN and ACTION_UP. That makes ACTION_CANCEL the matching constant. A test should press the buy button with "fullgame" not equal to "0" and then send a cancel. Today the sprite keeps a.c. With the change it gets buttonColors[1] again, and no purchase is attempted. Another test should press back and then cancel. Today it stays a.e. Afterwards it returns to buttonColors[0] and Z() is not called.

@@ -157,8 +157,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press only undoes the tint; neither button acts.
+                restoreButtonColor(pTouchArea);
+                break;
         }
         // Every touch on these areas is reported as handled, including ones that change nothing.
         return true;
     }
+
+    /**
+     * Puts back the color captured after setup for whichever button was touched.
+     */
+    private void restoreButtonColor(org.andengine.c.c.d pTouchArea) {
+        if (pTouchArea.equals(this.sprites[1])) {
+            this.sprites[1].a(this.buttonColors[0]);
+        } else if (pTouchArea.equals(this.sprites[2])) {
+            this.sprites[2].a(this.buttonColors[1]);
+        }
+    }
 }
